Every action here that waits or times out uses a fixed bound. Stopping executors or a handler thread (codes 4, 5 and 6) always waits up to one second per wait. The local DNS accept loop (code 28) always gives each exchange 4000 ms before the timeout reply fires. Callers cannot shorten a shutdown that blocks teardown, or tune how long a DNS query may take. Callers should be able to give an explicit time bound for these actions, while today's calls keep exactly today's defaults. A bound that the chosen action would ignore, or that makes no sense, should be refused.

Four actions in `run` wait for something, and each has its bound written as a literal. Case 4 calls `shutdownNow` on every executor in the list and then `awaitTermination(1L, TimeUnit.SECONDS)` on each in turn. Case 5 quits a `HandlerThread` and calls `join(1000L)`. Case 6 does `shutdownNow` and `awaitTermination(1L, TimeUnit.SECONDS)` on a single executor. Case 28, the accept loop, schedules `new DispatchRunnable(29, socketExchange)` on the resolver's `timeoutScheduler` with `4000L` milliseconds. Nobody who builds a `DispatchRunnable` can change any of these numbers, because the only inputs are `id` and `target`.

This is a real limit. The wait in case 4 is per executor, so with three executors that ignore interruption the pass can block for up to three seconds. A caller that tears down on a thread where that matters has no way to shorten it. The DNS exchange timeout is a policy choice about how long a resolver query may take, and it sits deep inside the accept loop. The DNS server code builds the accept thread with `DispatchRunnable(28, resolver)`, so the runnable is the natural place to carry the value it should use.

I want an optional time bound on the runnable itself. The two-argument constructor stays as it is and means "use each action's own default". A new three-argument constructor takes `timeoutMillis`. The field is `public final long timeoutMillis`, like `id` and `target`. The two-argument constructor stores a sentinel, `USE_DEFAULT_TIMEOUT` (-1). A small private helper, `timeoutOr(defaultMillis)`, returns the configured value, or the passed default when the sentinel is stored. The defaults become two named constants, 1000 ms for the shutdown waits and 4000 ms for the exchange timeout. That keeps the numbers in one place, and the comments can refer to them.

One single field serves cases 4, 5, 6 and 28 even though their defaults differ. The code itself suggests an alternative, a separate field per kind of wait. But any given runnable only ever runs one case, so one bound per instance is enough. A second field would just sit unused on every instance. The sentinel approach is what lets the defaults differ: the action, not the constructor, decides what "no bound given" means.

I express everything in milliseconds. Case 28 already schedules in `TimeUnit.MILLISECONDS` and case 5's `join` takes milliseconds. So cases 4 and 6 change from `(1L, TimeUnit.SECONDS)` to `(waitMillis, TimeUnit.MILLISECONDS)`. With the default of 1000 ms this is the same one-second wait as before, so existing callers see no difference.

Validation matters more here than usual, because of `HandlerThread.join`. `join(0)` does not mean "don't wait"; it means wait forever. If a caller passed 0 to code 5, a bounded shutdown would silently become unbounded. A zero exchange timeout is also nonsense: the timeout reply would be scheduled to fire at once, probably before the query worker has any response. So the three-argument constructor rejects any value that is not positive with an `IllegalArgumentException`. That also rejects -1, so the sentinel can only come from the two-argument constructor, and `timeoutOr` never sees a negative configured value.

The other check is on the code. A timeout passed with, say, code 10 (`EventPump.pump`) would be silently ignored, which is almost certainly a caller mistake. The new constructor therefore refuses any id for which `usesTimeout(id)` is false. I make `usesTimeout` public and static so a caller can ask before building. Its list is exactly 4, 5, 6 and 28, matching the cases that call `timeoutOr`. The nested `new DispatchRunnable(29, socketExchange)` in case 28 keeps the two-argument constructor. Code 29 is the default branch, it waits on nothing, and it must not be refused.

In case 28 I read the bound once, into `exchangeTimeoutMillis`, before the `while (!systemDnsResolver.closed.get())` loop starts. The field is final, so reading it per iteration would give the same value. Hoisting it makes it plain that every exchange accepted by this loop gets the same timeout, and the schedule call stays short. The rest of the loop does not change. The same-uid check, the `inFlight.tryAcquire()` cap, adding to `exchanges` before rechecking `closed`, and cancelling the future when the exchange already closed all behave as before.

In case 4 I also hoist `waitMillis` above the iterators. The comment there says each wait is capped at one second. I rewrite it to say the cap is `timeoutMillis`, one second by default, and that the cap applies per executor, so the whole pass can last that bound times the number of executors. That per-executor behaviour is unchanged. Turning it into a shared deadline would be a different change and would alter today's results, so I leave it.

Now some concrete values. A thread built as `new DispatchRunnable(5, handlerThread)` calls `join(1000L)` today. After the change it calls `join(timeoutOr(1000L))`, which is also `join(1000)`. Built as `new DispatchRunnable(5, handlerThread, 250L)`, it calls `join(250)`. For the accept loop, `DispatchRunnable(28, resolver)` schedules each timeout at 4000 ms both before and after. `new DispatchRunnable(28, resolver, 1500L)` schedules it at 1500 ms. `new DispatchRunnable(10, pump, 500L)` throws `IllegalArgumentException("Code 10 takes no timeout")`. `new DispatchRunnable(5, thread, 0L)` throws because the value is not positive.

Several comments become false and need mending. They are the one-second wording in cases 4, 5 and 6, and the "to run after 4000 ms" remark above the schedule call. The class javadoc should say which codes read the bound. The file header still holds: code 29 is still the per-exchange timeout, and the `id` field comment about 29 falling to the default branch is unchanged.

No caller has to change. The Kotlin uses `DispatchRunnable(28, resolver)`, `DispatchRunnable(26, it)` and `DispatchRunnable(27, it)`, and the dropdown delegate posts `new DispatchRunnable(0, this)`. All of these stay on the two-argument constructor and get the sentinel, so they behave exactly as now. A DNS server that wants a shorter query budget can later switch its accept thread to the three-argument form. Making that switch is the caller's decision, and this change does not make it.

A test should pin down a few things. The two-argument constructor leaves `timeoutMillis` at `USE_DEFAULT_TIMEOUT`. Code 5 with no bound on a thread that never ends returns after about one second. With an explicit 100 ms bound it returns after about 100 ms. The three-argument constructor rejects 0, -1 and an id such as 10, and accepts 4, 5, 6 and 28. For code 28, a test can give the resolver a fake `timeoutScheduler` that records the delay it receives. It would check that a connection from the app's own uid is scheduled at 4000 ms by default and at the configured value otherwise.

@@ -81,7 +81,11 @@
 import app.vpn.SocketExchange;
 import app.vpn.SystemDnsResolver;
 
-/** Runs one of several posted actions, chosen by {@link #id}, against {@link #target}. */
+/**
+ * Runs one of several posted actions, chosen by {@link #id}, against {@link #target}. Actions that
+ * wait or time out (codes 4, 5, 6 and 28) use {@link #timeoutMillis} when it is set, and their own
+ * fixed default otherwise.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run. Any value without its own case, 29 included, falls to the default
@@ -94,9 +98,53 @@
      */
     public final Object target;
 
+    /**
+     * Time bound in milliseconds for codes 4, 5 and 6 (the wait after stopping executors or a
+     * thread) and code 28 (the per-exchange timeout). {@link #USE_DEFAULT_TIMEOUT} keeps each
+     * action's own default: one second for 4, 5 and 6, and 4000 ms for 28.
+     */
+    public final long timeoutMillis;
+
+    /** Marks that no timeout was given, so each action falls back to its own default. */
+    public static final long USE_DEFAULT_TIMEOUT = -1L;
+
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 1000L;
+
+    private static final long DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 4000L;
+
     public DispatchRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.timeoutMillis = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit time bound for the actions that
+     * wait or time out. The bound must be positive, and only codes 4, 5, 6 and 28 accept one; any
+     * other code throws IllegalArgumentException, since it would ignore the value.
+     */
+    public DispatchRunnable(int id, Object target, long timeoutMillis) {
+        if (!usesTimeout(id)) {
+            throw new IllegalArgumentException("Code " + id + " takes no timeout");
+        }
+        // Zero is rejected as well as negatives: HandlerThread.join(0) would wait forever, and a
+        // zero exchange timeout would fire before any query could be answered.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.id = id;
+        this.target = target;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Whether the action for this code waits or times out and so reads {@link #timeoutMillis}. */
+    public static boolean usesTimeout(int id) {
+        return id == 4 || id == 5 || id == 6 || id == 28;
+    }
+
+    /** The configured bound, or the given default when none was set. */
+    private long timeoutOr(long defaultMillis) {
+        return this.timeoutMillis == USE_DEFAULT_TIMEOUT ? defaultMillis : this.timeoutMillis;
     }
 
     @Override
@@ -124,8 +172,10 @@
                 } break;
                 case 4: {
                     // Every executor is told to stop before any is awaited. This lets them wind
-                    // down in parallel. Each wait is capped at one second, and an executor that
-                    // has already ended returns at once.
+                    // down in parallel. Each wait is capped at timeoutMillis, one second by
+                    // default, and an executor that has already ended returns at once. The cap is
+                    // per executor, so the whole pass can take up to that bound times the count.
+                    long waitMillis = timeoutOr(DEFAULT_SHUTDOWN_WAIT_MILLIS);
                     ArrayList executors = (ArrayList) this.target;
                     Iterator iterator = executors.iterator();
                     while (iterator.hasNext()) {
@@ -133,7 +183,7 @@
                     }
                     Iterator iterator2 = executors.iterator();
                     while (iterator2.hasNext()) {
-                        ((ExecutorService) iterator2.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                        ((ExecutorService) iterator2.next()).awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
                     }
                 } break;
                 case 21:
@@ -141,17 +191,18 @@
                     break;
                 case 5: {
                     HandlerThread handlerThread = (HandlerThread) this.target;
-                    // quit discards queued messages. join waits at most one second, and an
-                    // interrupt there surfaces as InterruptedException through the outer catch.
+                    // quit discards queued messages. join waits at most timeoutMillis, one second
+                    // by default, and an interrupt there surfaces as InterruptedException through
+                    // the outer catch.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    handlerThread.join(timeoutOr(DEFAULT_SHUTDOWN_WAIT_MILLIS));
                 } break;
                 case 6: {
                     ExecutorService executorService = (ExecutorService) this.target;
-                    // The result of awaitTermination is ignored, so this returns after at most one
-                    // second even if tasks are still running.
+                    // The result of awaitTermination is ignored, so this returns after at most
+                    // timeoutMillis, one second by default, even if tasks are still running.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(timeoutOr(DEFAULT_SHUTDOWN_WAIT_MILLIS), TimeUnit.MILLISECONDS);
                 } break;
                 case 7: {
                     WorkHandle handle = (WorkHandle) this.target;
@@ -293,6 +344,9 @@
                     // Runs until the resolver's closed flag is set. An IOException from accept
                     // ends the whole loop, while a rejected connection just moves on to the next
                     // accept.
+                    // The per-exchange timeout is fixed for the whole loop: timeoutMillis when
+                    // set, 4000 ms otherwise.
+                    long exchangeTimeoutMillis = timeoutOr(DEFAULT_EXCHANGE_TIMEOUT_MILLIS);
                     while (!systemDnsResolver.closed.get()) {
                         LocalSocketWrapper localSocketWrapper;
                         try {
@@ -334,10 +388,11 @@
                                 if (systemDnsResolver.closed.get()) {
                                     socketExchange.closeSocket();
                                 } else {
-                                    // Schedules code 29, the default case, to run after 4000 ms.
+                                    // Schedules code 29, the default case, to run after
+                                    // exchangeTimeoutMillis (4000 ms unless a timeout was given).
                                     // It sends an error reply built from the last response, or
                                     // finishes with null if there is none.
-                                    ScheduledFuture<?> timeoutFuture = systemDnsResolver.timeoutScheduler.schedule(new DispatchRunnable(29, socketExchange), 4000L, TimeUnit.MILLISECONDS);
+                                    ScheduledFuture<?> timeoutFuture = systemDnsResolver.timeoutScheduler.schedule(new DispatchRunnable(29, socketExchange), exchangeTimeoutMillis, TimeUnit.MILLISECONDS);
                                     socketExchange.timeoutTask = timeoutFuture;
                                     // If the exchange finished before the future was stored on it,
                                     // the timeout is cancelled here so it does not fire later.
